Every background task runs on its own timer thread, but those threads carry only the JDK's generic numbered names. In a thread dump or a log that prints thread names, there is no way to tell which task a busy or stuck thread belongs to. Each task's thread should be named after the task's class, so it can be identified at a glance.

Every `newTask` overload builds an unnamed `new Timer(true)` and schedules the prepared task on it. `java.util.Timer` then names its thread from a running serial number, in the form "Timer-" plus a counter. The factory deliberately gives each task its own Timer, so a running system probably holds many such threads. With default names, nothing links a thread back to the task it runs. For example, a periodic task class `dravedor.erp.x.BackupTask` scheduled with delay 1000 and period 60000 today runs on a thread like "Timer-3". With this change the same task runs on "DravedorTask-dravedor.erp.x.BackupTask".

The JDK already has the tool for this: the `Timer(String name, boolean isDaemon)` constructor. I add one private helper, `newTimer(DravedorTask)`, that builds the daemon Timer with a name taken from the task. All eight overloads call it, so the naming rule lives in one place. I use `getClass().getName()` rather than `getSimpleName()`. For anonymous `DataAreaTask` subclasses, which the `newTask(DataAreaTask, ...)` overloads allow, the simple name is empty and would leave only the prefix. The full name still gives something like "Outer$1". I leave the data area out of the name. The only data-area accessor this class uses on a task is `setDataArea`, and the class name alone already answers which task a thread belongs to.

To name the timer after the task, the task has to exist before the Timer is built. So each class-based overload first assigns `createTask(...)` to a local and then calls `newTimer(task).schedule(task, ...)`. Each `DataAreaTask` overload first calls `prepareDataAreaTask(task, ...)` and then schedules the same object; that is safe because the method returns the task it was given. This also changes ordering in a useful way. Today `new Timer(true)` is evaluated before its argument, so when `createTask` throws `ERPException` or `ClassCastException`, or `prepareDataAreaTask` fails, an idle daemon timer thread has already started and is left behind. With the task built first, a failure now leaves no thread behind. Nothing else changes: the same exceptions propagate, and the mode and period recorded on each task are unchanged.

Every other detail is left alone. The threads stay daemon threads, and the same `schedule` variants with the same delay, first time and period are used, so fixed-delay behaviour and the existing comments about it remain true. Data-area tasks are still registered with their `TaskManager` before any timer can run them, because `prepareDataAreaTask` still runs before scheduling. The bootstrap still creates the factory with `new TaskFactoryImpl()`, so nothing outside this class needs to change.

A test should schedule a one-time task through both a class-based overload and a `DataAreaTask` overload. The task body should capture `Thread.currentThread().getName()`, and the test should assert that the name equals "DravedorTask-" followed by the task's full class name. A second case should pass `TaskScope.DataArea` with a class that is not a `DataAreaTask`. It should check that the `ClassCastException` still surfaces and that no new "DravedorTask-" thread appears afterwards.

@@ -24,12 +24,14 @@
 	@Override
 	public <T extends DravedorTask> void newTask(TaskScope taskScope, Class<T> taskClass, long delay) {
 		// Daemon timers do not keep the JVM alive; one-time tasks record period 0.
-		new Timer(true).schedule(createTask(taskScope, taskClass, TaskMode.Onetime, 0), delay);
+		DravedorTask task = createTask(taskScope, taskClass, TaskMode.Onetime, 0);
+		newTimer(task).schedule(task, delay);
 	}
 
 	@Override
 	public <T extends DravedorTask> void newTask(TaskScope taskScope, Class<T> taskClass, Date firstTime) {
-		new Timer(true).schedule(createTask(taskScope, taskClass, TaskMode.Onetime, 0), firstTime);
+		DravedorTask task = createTask(taskScope, taskClass, TaskMode.Onetime, 0);
+		newTimer(task).schedule(task, firstTime);
 	}
 
 	@Override
@@ -37,32 +39,38 @@
 		// java.util.Timer runs these with fixed delay: with delay 1000 and period 60000, the first
 		// run starts after one second and each later one 60 seconds after the previous run
 		// started.
-		new Timer(true).schedule(createTask(taskScope, taskClass, TaskMode.Periodic, period), delay, period);
+		DravedorTask task = createTask(taskScope, taskClass, TaskMode.Periodic, period);
+		newTimer(task).schedule(task, delay, period);
 	}
 
 	@Override
 	public <T extends DravedorTask> void newTask(TaskScope taskScope, Class<T> taskClass, Date firstTime, long period) {
-		new Timer(true).schedule(createTask(taskScope, taskClass, TaskMode.Periodic, period), firstTime, period);
+		DravedorTask task = createTask(taskScope, taskClass, TaskMode.Periodic, period);
+		newTimer(task).schedule(task, firstTime, period);
 	}
 
 	@Override
 	public void newTask(DataAreaTask task, long delay) {
-		new Timer(true).schedule(prepareDataAreaTask(task, TaskMode.Onetime, 0), delay);
+		prepareDataAreaTask(task, TaskMode.Onetime, 0);
+		newTimer(task).schedule(task, delay);
 	}
 
 	@Override
 	public void newTask(DataAreaTask task, long delay, long period) {
-		new Timer(true).schedule(prepareDataAreaTask(task, TaskMode.Periodic, period), delay, period);
+		prepareDataAreaTask(task, TaskMode.Periodic, period);
+		newTimer(task).schedule(task, delay, period);
 	}
 
 	@Override
 	public void newTask(DataAreaTask task, Date firstTime) {
-		new Timer(true).schedule(prepareDataAreaTask(task, TaskMode.Onetime, 0), firstTime);
+		prepareDataAreaTask(task, TaskMode.Onetime, 0);
+		newTimer(task).schedule(task, firstTime);
 	}
 
 	@Override
 	public void newTask(DataAreaTask task, Date firstTime, long period) {
-		new Timer(true).schedule(prepareDataAreaTask(task, TaskMode.Periodic, period), firstTime, period);
+		prepareDataAreaTask(task, TaskMode.Periodic, period);
+		newTimer(task).schedule(task, firstTime, period);
 	}
 
 	private <T extends DravedorTask> DravedorTask createTask(TaskScope taskScope, Class<T> taskClass, TaskMode taskMode, long period) {
@@ -97,4 +105,14 @@
 		ObjectContainer.getInstance(TaskManager.class, dataArea).addTask(task);
 		return task;
 	}
+
+	/**
+	 * 为任务创建独占的守护Timer，其线程以任务类名命名，便于在线程转储中识别
+	 * <p />
+	 * The full class name is used so that anonymous task classes still get a meaningful name.
+	 * The task is created before its Timer, so a failed creation leaves no idle timer thread.
+	 */
+	private Timer newTimer(DravedorTask task) {
+		return new Timer("DravedorTask-" + task.getClass().getName(), true);
+	}
 }
